The screen tests only cover the happy paths. The image preview is only tried with a valid PNG, so nothing checks what it does when the file behind the URL does not exist or is not an image. That is exactly when users hit it: a deleted download or a broken file. The preview should stay empty without crashing, and back should still close it. The drawer check is loose as well. If an item starts nothing, it fails with a bare NullPointerException, and it does not notice when a single click starts more than one screen.

The preview test writes a 4 by 4 PNG into the cache directory and passes its file URI as EXTRA_URL. It then polls the ImageView up to 100 times at 100 ms, idling the main looper each round, and asserts that a drawable appears. This proves the load path works when everything is fine. It says nothing about the two failures a real user is most likely to meet on this screen. One is a URL pointing at a file that was deleted. The other is a file with the image extension but contents that do not decode.

Under the present tests, a missing file gives no signal at all, because no case passes one. The activity probably opens the stream through the content resolver on a background thread. For a missing file that throws, and for junk bytes BitmapFactory.decodeStream returns null. Either way the screen must not fall over, and the back button must still finish it. That is the behaviour I want pinned.

I add two cases. One uses a file URI in the cache directory that is never written. It first deletes any leftover file of that name so the case stays meaningful. The other writes the bytes of a short text string into a file named like a PNG. Both build ImagePreviewActivity from the same kind of intent as the happy-path test. They wait, then assert that the drawable is still null and that a click on backButton leaves the activity finishing. The null assertion rests on the failed load probably posting nothing, since setImageBitmap even with a null bitmap would leave a drawable. The existing polling loop already assumes the ImageView starts empty, or it would stop at once.

The polling moves into a small static helper that takes the number of attempts, and the happy-path test calls it with 100. That keeps the same cap of about 10 seconds and the same exit as soon as a drawable appears. The failure cases cannot exit early, since success is what ends the loop, so they would always burn the full wait. I give them 20 attempts, about 2 seconds. That is long enough for a background read of a tiny local file to have posted anything it was going to post, and it keeps the suite from slowing by 20 seconds. The comment above the old loop describes 100 times at 100 ms. It moves to the helper and is reworded so it stays true for any attempt count.

I considered a separate case with no EXTRA_URL at all. The current intent construction always supplies one, and I cannot tell from these tests whether the activity is meant to finish itself or show an empty screen in that case. An assertion there would be a guess, so I leave it out and stay with inputs whose expected outcome follows from how the load works.

The drawer helper has a sharper but smaller gap. It reads getNextStartedActivity and immediately calls intent.getComponent().getClassName(). If a drawer item's click handler starts nothing, intent is null and the test dies with a NullPointerException inside the helper. That does not say which item broke. I assert the intent is not null with a message that names the expected screen's simple name. After the class-name check, I assert that the next started activity is null. A click on navHowToDownload that also launched a second screen would slip through today, because the helper only ever looks at the first recorded start.

Take the how-to item as an example. Today a correct handler gives one intent whose class name equals HowToDownloadActivity's, and the test passes. With the new lines it still passes, because the queue is then empty. A handler that starts nothing now fails with "No activity started for HowToDownloadActivity" instead of a NullPointerException. For the preview, take a URI for missing.png in the cache directory. Today no case exercises it. With the new lines the activity is built, about 2 seconds pass with no drawable, getDrawable() is null, and back finishes the activity.

A new import of assertNull is needed for both the drawer check and the empty-preview check. idle() is already called from the static openFromDrawer, so it is static on AppTestCase and the new static helpers can call it the same way.

No existing assertion is loosened. The happy-path preview still requires a non-null drawable within the same 100 attempts. The drawer helper still compares the class name and the tvText string resource and checks back. Both only gain checks.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +51,29 @@
         Intent intent = new Intent().putExtra("EXTRA_URL", Uri.fromFile(png).toString());
         Activity activity = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
         ImageView preview = activity.findViewById(R.id.ivPreview);
-        // The image loads on a background thread; this polls up to 100 times at 100 ms, about 10
-        // seconds, idling the main looper each time so the posted setImageBitmap can run.
-        for (int i = 0; i < 100 && preview.getDrawable() == null; i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        // The image loads on a background thread; this waits up to 100 attempts, about 10 seconds.
+        waitForDrawable(preview, 100);
         assertNotNull(preview.getDrawable());
         activity.findViewById(R.id.backButton).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void imagePreviewOfAMissingFileShowsNothingAndStillCloses() throws Exception {
+        // The file is never written, so opening it through the content resolver fails.
+        File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.png");
+        assertTrue(!missing.exists() || missing.delete());
+        assertPreviewStaysEmptyAndCloses(Uri.fromFile(missing));
+    }
+
+    @Test
+    public void imagePreviewOfANonImageFileShowsNothingAndStillCloses() throws Exception {
+        // Bytes that are not an image make decodeStream return null instead of a bitmap.
+        File text = new File(RuntimeEnvironment.getApplication().getCacheDir(), "not-an-image.png");
+        try (FileOutputStream out = new FileOutputStream(text)) {
+            out.write("not an image".getBytes("UTF-8"));
+        }
+        assertPreviewStaysEmptyAndCloses(Uri.fromFile(text));
     }
 
     private static void openFromDrawer(MainActivity main, int item, Class<? extends Activity> screen, int text) {
@@ -67,11 +82,35 @@
         idle();
         // The started activity is only recorded; the test builds it from the same intent.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // A drawer item that starts nothing fails here with a message rather than a NullPointerException.
+        assertNotNull("No activity started for " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // One click must start exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Compares against the string resource, so the check does not depend on its wording.
         assertEquals(activity.getString(text), ((TextView) activity.findViewById(R.id.tvText)).getText().toString());
         activity.findViewById(R.id.backButton).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    private static void assertPreviewStaysEmptyAndCloses(Uri uri) throws InterruptedException {
+        Intent intent = new Intent().putExtra("EXTRA_URL", uri.toString());
+        Activity activity = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
+        ImageView preview = activity.findViewById(R.id.ivPreview);
+        // A failed load posts no bitmap, so about 2 seconds is enough to see the preview stay empty.
+        waitForDrawable(preview, 20);
+        assertNull(preview.getDrawable());
+        // The screen must stay usable: back still finishes it.
+        activity.findViewById(R.id.backButton).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void waitForDrawable(ImageView preview, int attempts) throws InterruptedException {
+        // Polls at 100 ms, idling the main looper each time so a posted setImageBitmap can run.
+        for (int i = 0; i < attempts && preview.getDrawable() == null; i++) {
+            Thread.sleep(100);
+            idle();
+        }
+    }
 }
